On the combined search page, a response whose only items sit in section kinds the page has no header for leaves a blank screen on page "1": no rows and no empty message. The check for "nothing found" and the code that picks which items to show disagree. The four known section kinds are also spelled out separately, as bare numbers, for header titles, header clicks, item clicks and result handling, so they can drift apart. Describe each kind once, and show the search-empty message on page "1" whenever nothing can be listed. Titles, ordering, saved preferences and navigation stay as they are.

The page turns the server's sections into one flat list and gives every item a downType from 0 to 3. That number is the only link between a row and the section it came from, and the header view, the header click and the item click each translate it back on their own. I want to fix a mismatch in the result handling, and the scattered translation is what makes that mismatch easy to introduce.

The concrete defect is in setSearchSuccess. It first walks the sections and marks the response as not empty as soon as any section has an item, whatever kind of section it is. Only afterwards does a second loop decide which sections are usable. That loop accepts album sections with album_type 1 or 2, video sections and audio sections, and silently skips everything else. The two loops answer different questions, yet the first one controls the empty layout.

Take a response on page "1" with one album section whose album_type is 3 and which holds two items. Today isEmpty becomes false, so the list is made visible and the empty layout is hidden. Then neither album branch matches, so albums stays at size 0 and the adapter is handed nothing to show. The user sees no result rows and no explanation. Under the new lines the section matches no known kind, albums is still empty after the loop, and the search-empty message appears instead.

The most direct repair would be to repeat the type and album_type conditions inside the first loop. I reject that because it adds a further copy of the same knowledge and the two loops could diverge again. It is simpler to fill albums first and then ask whether it is empty. The question then concerns exactly what the user is about to see, and no separate flag is needed.

Filling first also collapses the parsing. The present loop has four nearly identical inner loops that differ only in the downType they write and in whether they overwrite the item's type. With a small description of each section kind, one helper can do the work: find the kind, tag the items, append them. A section with no matching kind returns early and adds nothing, which is what happens to it today.

I put that description in a private enum nested in the fragment, SearchSection, with one constant for each downType. Each constant carries the downType, the header title, the relation type, the album type and the value saved under the "type" preference. An enum suits this because the set is fixed and small, and because reading four rows side by side makes a wrong value stand out far better than comparing switch statements. I keep it private, since plain numbers and strings are all that it sends out of this class.

The two album-type uses agree in every case, which is why one column is enough. The header click saves "1", "2", "1", "2" for downType 0 to 3, and the item click assigns the same four strings. For the album sections, the server's album_type of 1 or 2 is the same number again. I store it as an int so it can be compared with getAlbum_type directly, and convert it to text where a string is needed. The "type" preference is different: its values are "1", "1", "2" and "4", and I do not want to assume that they equal the relation codes, so they get their own string column.

Those preferences are saved data that other pages probably read, so the strings must come out exactly as before. Clicking an audio header writes "4" under "type" and "2" under "albumType" today; under the new lines the audio constant supplies "4" and its album type 2 becomes "2". The tab switch after it still uses downType plus one, so audio still selects tab 4.

Matching needs some care around album_type. Today it is only read for album sections, and a video section is accepted whatever its album_type is. The matching method keeps that rule: it compares the section type first and looks at album_type only when the constant is an album. If I compared both columns for every kind, a video section arriving with album_type 0 would disappear from the results, because the video constant carries 1 there for a different purpose.

Overwriting the item's type has to stay selective as well. Video and audio items get their relation code written into type, while album items keep their own. That matters for albums because the detail page is opened according to the item's own type, so overwriting it would send video albums to the wrong kind of page. The helper therefore sets type only when the section is not an album section.

For a mixed response the outcome is the same as before. An album section with album_type 2 and one item, followed by an audio section with two items, gives downTypes 1, 3 and 3 in that order both now and afterwards, with the title "故事专辑" for the first group and "故事" for the second. I keep arrival order instead of sorting by constant, since nothing here suggests the server's order is wrong.

The page guard needs attention because page is a public field. When every section is empty and page is not "1", the present code falls through, makes the list visible and refreshes the adapter. The combined condition keeps that path. The separate branch for a null or empty response also keeps its rule that the views change only on page "1". Both branches show the message with the same three calls, so I move those into one helper.

Lookups by downType can in principle find nothing, and I let them return null instead of throwing. The header then keeps the layout's default title, no preferences are written, and the item click keeps the values of the previous click, all as the switches behave now. The helper only ever writes the four known values, so this is a safety margin. One small difference is that the items of an unknown section are no longer touched, so a null list there cannot fail. A known section still needs a non-null item list.

A test should pin down the blank-screen case first: only unknown sections on page "1" must show the empty layout and hide the list. Next to it belong an unknown section beside a known one, where just the known items appear, and all sections empty on a page other than "1". I would also check a table of the four kinds covering title, both preference strings, relation type and tab, plus a video section with an unusual album_type. Together these cover every value that moves out of the switches.

@@ -2,7 +2,8 @@
  * Shows the combined search results as one list, with a sticky header over each section.
  * setSearchSuccess flattens the server's sections into albums and tags each item with a downType
  * from 0 to 3, taken from its section's type and album_type. The sticky decoration, the header
- * click handler and the item click handler all read that downType back from albums by index.
+ * click handler and the item click handler all read that downType back from albums by index and
+ * look up what it means in SearchSection, the one place that describes each kind of section.
  * search stores the keyword and asks the presenter, whose answer comes back through
  * setSearchSuccess; pull-to-refresh re-runs the same keyword. Clicking a section header saves type
  * and albumType preferences and switches the host SearchActiviy to tab downType + 1, so the host
@@ -79,7 +80,7 @@
      */
     private int relationType;
     /**
-     * Either "1" or "2", chosen from the clicked item's downType.
+     * Either "1" or "2", the album type of the clicked item's SearchSection.
      */
     private String albumType;
     /**
@@ -101,6 +102,76 @@
      */
     private String searchWords;
     private AlbumDetailBean selectedAlbum;
+
+    /**
+     * The kinds of section this page can show, one constant per downType. Header titles, saved
+     * preferences and click targets all come from here.
+     */
+    private enum SearchSection {
+        VIDEO_ALBUM(0, "动画专辑", RelationTypeEnum.TYPE_ALBUM.getCode(), 1, "1"),
+        AUDIO_ALBUM(1, "故事专辑", RelationTypeEnum.TYPE_ALBUM.getCode(), 2, "1"),
+        VIDEO(2, "动画", RelationTypeEnum.TYPE_VIDEO.getCode(), 1, "2"),
+        AUDIO(3, "故事", RelationTypeEnum.TYPE_AUDIO.getCode(), 2, "4");
+
+        final int downType;
+        final String title;
+        final int relationType;
+        /**
+         * Saved as the "albumType" preference; for album sections it is also the server's
+         * album_type.
+         */
+        final int albumType;
+        /**
+         * Saved as the "type" preference, which is not the same thing as relationType.
+         */
+        final String typePreference;
+
+        SearchSection(int downType, String title, int relationType, int albumType, String typePreference) {
+            this.downType = downType;
+            this.title = title;
+            this.relationType = relationType;
+            this.albumType = albumType;
+            this.typePreference = typePreference;
+        }
+
+        boolean isAlbum() {
+            return relationType == RelationTypeEnum.TYPE_ALBUM.getCode();
+        }
+
+        /**
+         * Only album sections are told apart by album_type; video and audio match on type alone.
+         */
+        boolean matches(SearchListBean searchListBean) {
+            if (searchListBean.getType() != relationType) {
+                return false;
+            }
+            return !isAlbum() || searchListBean.getAlbum_type() == albumType;
+        }
+
+        /**
+         * Returns null for a section this page cannot show.
+         */
+        static SearchSection ofServerSection(SearchListBean searchListBean) {
+            for (SearchSection section : values()) {
+                if (section.matches(searchListBean)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a downType that no section uses.
+         */
+        static SearchSection ofDownType(int downType) {
+            for (SearchSection section : values()) {
+                if (section.downType == downType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public SearchAllListFragment() {
     }
@@ -137,19 +208,9 @@
                     // A new header view is inflated on each call and titled by downType; any other
                     // value keeps the layout's default title.
                     View contactView = getLayoutInflater().inflate(R.layout.item_group, null, false);
-                    switch (albums.get(position).getDownType()) {
-                        case 0:
-                            ((TextView) contactView.findViewById(R.id.tv_title)).setText("动画专辑");
-                            break;
-                        case 1:
-                            ((TextView) contactView.findViewById(R.id.tv_title)).setText("故事专辑");
-                            break;
-                        case 2:
-                            ((TextView) contactView.findViewById(R.id.tv_title)).setText("动画");
-                            break;
-                        case 3:
-                            ((TextView) contactView.findViewById(R.id.tv_title)).setText("故事");
-                            break;
+                    SearchSection section = SearchSection.ofDownType(albums.get(position).getDownType());
+                    if (section != null) {
+                        ((TextView) contactView.findViewById(R.id.tv_title)).setText(section.title);
                     }
                     return contactView;
                 } else {
@@ -160,25 +221,11 @@
         }).h(DensityUtil.dip2px(getActivity(), 40)).d(false).i(1).j(new OnGroupClickListener() {
             @Override
             public void onClick(int position, int headerIndex) {
-                // Saves the preference pair for the section: downType 0 gives type "1" and
-                // albumType "1", 1 gives "1"/"2", 2 gives "2"/"1", and 3 gives "4"/"2".
-                switch (albums.get(position).getDownType()) {
-                    case 0:
-                        SpUtils.put("type", "1");
-                        SpUtils.put("albumType", "1");
-                        break;
-                    case 1:
-                        SpUtils.put("type", "1");
-                        SpUtils.put("albumType", "2");
-                        break;
-                    case 2:
-                        SpUtils.put("type", "2");
-                        SpUtils.put("albumType", "1");
-                        break;
-                    case 3:
-                        SpUtils.put("type", "4");
-                        SpUtils.put("albumType", "2");
-                        break;
+                // Saves the section's preference pair, both values as text.
+                SearchSection section = SearchSection.ofDownType(albums.get(position).getDownType());
+                if (section != null) {
+                    SpUtils.put("type", section.typePreference);
+                    SpUtils.put("albumType", String.valueOf(section.albumType));
                 }
                 // The cast throws ClassCastException under any other activity; the tab index is
                 // downType + 1, so downType 3 selects tab 4.
@@ -200,35 +247,12 @@
                 // Position 0 belongs to the header view, so adapter position 1 maps to albums
                 // index 0.
                 selectedAlbum = albums.get(position - 1);
-                // downType 0 and 1 are albums, 2 is video and 3 is audio; any other value keeps
-                // relationType and albumType from the previous click.
-                switch (selectedAlbum.getDownType()) {
-                    case 0:
-
-
-                        relationType = RelationTypeEnum.TYPE_ALBUM.getCode();
-                        albumType = "1";
-
-                        break;
-                    case 1:
-
-
-                        relationType = RelationTypeEnum.TYPE_ALBUM.getCode();
-                        albumType = "2";
-
-                        break;
-                    case 2:
-
-                        relationType = RelationTypeEnum.TYPE_VIDEO.getCode();
-                        albumType = "1";
-
-                        break;
-                    case 3:
-
-                        relationType = RelationTypeEnum.TYPE_AUDIO.getCode();
-                        albumType = "2";
-
-                        break;
+                // A downType that no section uses keeps relationType and albumType from the
+                // previous click.
+                SearchSection section = SearchSection.ofDownType(selectedAlbum.getDownType());
+                if (section != null) {
+                    relationType = section.relationType;
+                    albumType = String.valueOf(section.albumType);
                 }
                 /**
                  * 如果是专辑，则去往详情页，如果是视频/动画，则去往播放页/听故事页
@@ -277,6 +301,36 @@
         });
     }
 
+    /**
+     * Tags the items of one server section with its downType and appends them to albums. A section
+     * this page cannot show adds nothing; for any other, getItems must be non-null.
+     */
+    private void addSection(SearchListBean searchListBean) {
+        SearchSection section = SearchSection.ofServerSection(searchListBean);
+        if (section == null) {
+            return;
+        }
+        List<AlbumDetailBean> items = searchListBean.getItems();
+        for (AlbumDetailBean item : items) {
+            item.setDownType(section.downType);
+            // Video and audio items take the section's relation code as their type; albums keep
+            // their own type, which decides the kind of detail page they open.
+            if (!section.isAlbum()) {
+                item.setType(section.relationType);
+            }
+            albums.add(item);
+        }
+    }
+
+    /**
+     * Hides the list and shows the search-empty message in its place.
+     */
+    private void showEmptyResult() {
+        ry_search.setVisibility(View.GONE);
+        el_error.setVisibility(View.VISIBLE);
+        el_error.showSearchEmpty();
+    }
+
     public void search(String searchWords) {
         // The keyword is kept even before the presenter exists, so that initView can run the
         // search later; once the presenter exists, the query starts right away.
@@ -303,77 +357,18 @@
         // to them.
         albums.clear();
         if (list != null && list.size() > 0) {
-            // Stays true only when every section has zero items; each section's getItems must be
-            // non-null here.
-            boolean isEmpty = true;
+            // Sections are appended in the order they arrive.
             for (SearchListBean searchListBean : list) {
-                if (searchListBean.getItems().size() != 0) {
-                    isEmpty = false;
-                    break;
-
-                }
-            }
-            // When every section is empty on page "1", the list is hidden and the search-empty
-            // message is shown instead.
-            if (isEmpty) {
-                if (page.equals("1")) {
-                    ry_search.setVisibility(View.GONE);
-                    el_error.setVisibility(View.VISIBLE);
-                    el_error.showSearchEmpty();
-
-                    return;
-                }
+                addSection(searchListBean);
+            }
+            // Judged by what can be listed, not by what the server sent: when no section added an
+            // item on page "1", the search-empty message is shown instead of the list.
+            if (albums.isEmpty() && page.equals("1")) {
+                showEmptyResult();
+                return;
             }
             ry_search.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
-            // Sections are appended in the order they arrive. Album sections with album_type 1 get
-            // downType 0 and album_type 2 get 1; video gets 2 and audio gets 3. Album sections
-            // with any other album_type, and sections of any other type, add nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == RelationTypeEnum.TYPE_ALBUM.getCode()) {
-                    if (list.get(i).getAlbum_type() == 1) {
-                        List<AlbumDetailBean> items = list.get(i).getItems();
-
-                        for (int j = 0; j < items.size(); j++) {
-                            items.get(j).setDownType(0);
-                            albums.add(items.get(j));
-                        }
-
-
-                    } else if (list.get(i).getAlbum_type() == 2) {
-                        List<AlbumDetailBean> items = list.get(i).getItems();
-
-                        for (int j = 0; j < items.size(); j++) {
-                            items.get(j).setDownType(1);
-                            albums.add(items.get(j));
-                        }
-
-
-                    }
-                } else if (list.get(i).getType() == RelationTypeEnum.TYPE_VIDEO.getCode()) {
-                    List<AlbumDetailBean> items = list.get(i).getItems();
-
-                    for (int j = 0; j < items.size(); j++) {
-                        items.get(j).setDownType(2);
-                        // Video items also have their type set to the section's relation code;
-                        // audio items get the same treatment below.
-                        items.get(j).setType(RelationTypeEnum.TYPE_VIDEO.getCode());
-                        albums.add(items.get(j));
-                    }
-
-
-                } else if (list.get(i).getType() == RelationTypeEnum.TYPE_AUDIO.getCode()) {
-                    List<AlbumDetailBean> items = list.get(i).getItems();
-
-                    for (int j = 0; j < items.size(); j++) {
-                        items.get(j).setDownType(3);
-                        items.get(j).setType(RelationTypeEnum.TYPE_AUDIO.getCode());
-                        albums.add(items.get(j));
-                    }
-
-
-                }
-            }
             // The adapter gets the same list object again and redraws every row.
             searchAdapter.setData(albums);
             searchAdapter.notifyDataSetChanged();
@@ -382,9 +377,7 @@
             // A null or empty response shows the empty layout only on page "1"; otherwise the
             // views stay as they were.
             if (page.equals("1")) {
-                ry_search.setVisibility(View.GONE);
-                el_error.setVisibility(View.VISIBLE);
-                el_error.showSearchEmpty();
+                showEmptyResult();
             }
         }
     }
